The master/slave peer connection is always opened on port 80. The only setting masterslave.txt offers is the PEER address, so installations whose peer listens on another port cannot use master/slave data exchange at all. Please support an optional PEER_PORT entry in the same config file. When it is missing or unusable, the peer should still be reached on port 80 as today, with a warning logged for bad values.

Today the peer exchange reads only the PEER property from masterslave.txt, inside loadPeerAddressFromConfigFile. The port is fixed in exchangeMessageWithPeer, where the shared wire is built as `new HttpWire( address, address, 80, ... )`. A deployment that puts the peer behind a non-default port has no way to say so. Short of changing code, the only workaround would be to route port 80, which is awkward for a setting that clearly belongs next to PEER.

The most natural home for the port is the same properties file, read in the same try block that already loads PEER. There it gets the same trimProperty treatment, so trailing comments and whitespace are cut off the same way. I keep the parsed value in a static int next to fPeerAddress, defaulting to 80, and use it where the wire is created. I considered passing the port through exchangeWithPeer into a new overload of exchangeMessageWithPeer. That would mean another public signature and more places to touch. The wire is a single static shared per process anyway, and it is meant for this node's one peer, so a static port alongside the static address fits the class. The cost is that any outside caller of exchangeMessageWithPeer also gets the configured port once the config has been loaded. I think that is right, because they talk to the same peer, but the comment above the wire creation has to stop claiming port 80.

Validation stays small. If PEER_PORT is absent, nothing changes. If it is present, Integer.parseInt must succeed and the value must lie in 1 to 65535. Otherwise a WARNING is logged and the current value (80 unless previously set) is kept. The property is read even when PEER is missing. That is harmless, because the loader returns null and exchangeWithPeer then refuses to send. The loader reruns on every call while fPeerAddress is null, so the port may be re-read, which is also harmless. One caveat remains: the port only matters when the wire is first built. A wire that already exists keeps its port until closeWire, just as it already keeps its timeout.

Examples: with `PEER_PORT=8080 # backup node`, trimProperty yields "8080". The wire is then created on 8080 instead of 80, and "PEER_PORT: 8080" is logged. With `PEER_PORT=abc`, parseInt throws and the warning "PEER_PORT is not a number: abc, using 80" is logged, so the wire stays on 80. With `PEER_PORT=-1` or `70000`, the range check fails and 80 stays. With no entry, the behaviour is exactly what it is now.

A test should pin down four cases: the default of 80 without the property, a valid port reaching the HttpWire constructor, comment-trimmed values, and both rejection paths leaving 80 in place. The stored format and all existing properties are untouched, so existing masterslave.txt files keep working unchanged.

@@ -49,6 +49,12 @@
   private static InfrastructureProvider fArmsService;
   
   private static String fPeerAddress;
+  
+  /**
+   * Port of the peer, taken from the optional PEER_PORT property in masterslave.txt.
+   * Stays 80 if the property is missing or invalid.
+   */
+  private static int fPeerPort = 80;
   
   /**
    * Per-instance flag; it is read and written only while holding fInitMonitor.
@@ -205,6 +211,24 @@
           peerAddress = prop;
         else 
           log("ERROR: No PEER definition in config file " + configFile + ". No MS control activated");
+        // get optional PEER_PORT, default stays 80
+        String portProp = trimProperty( properties.getProperty("PEER_PORT") );
+        if (portProp != null)
+        {
+          try
+          {
+            int port = Integer.parseInt(portProp);
+            if (port > 0 && port <= 65535)
+              fPeerPort = port;
+            else
+              log("WARNING: PEER_PORT out of range: " + portProp + ", using " + fPeerPort);
+          }
+          catch (NumberFormatException e)
+          {
+            log("WARNING: PEER_PORT is not a number: " + portProp + ", using " + fPeerPort);
+          }
+        }
+        log("PEER_PORT: " + fPeerPort);
       }
       catch (Exception e)
       {
@@ -257,11 +281,11 @@
    */
   public static synchronized ArmsMessage exchangeMessageWithPeer( ArmsMessage request, String address, int timeout )
   {
-    // Synchronized, so all threads share one wire. It is built once to the given address on port
-    // 80 and reused until closeWire.
+    // Synchronized, so all threads share one wire. It is built once to the given address on the
+    // configured peer port (80 unless PEER_PORT says otherwise) and reused until closeWire.
     if ( fWireToPeer == null )
     {
-      fWireToPeer = new HttpWire( address, address, 80, 0L, -1, true, null, fArmsService.getArmsVersion() );
+      fWireToPeer = new HttpWire( address, address, fPeerPort, 0L, -1, true, null, fArmsService.getArmsVersion() );
       fWireToPeer.setSoTimeout( timeout );
       fWireToPeer.setHid( 1960101519610708L );
     }
